When output_names.json is saved in a legacy single-byte encoding, as older editors on German systems do for umlauts, one byte that is not valid UTF-8 makes the whole file be ignored and every port shows "-". Such files should still load.

Today `load` reads the file with `Files.readString(path, StandardCharsets.UTF_8)` inside a try that catches `IOException | JsonParseException`. `Files.readString` reports bytes that are not valid UTF-8 as a `MalformedInputException`, which is an `IOException`. So a single umlaut stored as one byte sends control to the shared catch, and `names` keeps the default "-" for all 40 ports. The file does exist and parses as a map, yet none of its names are applied. The program's own texts are German, so names such as "Flügel" are likely, and older editors often save them in ANSI encoding.

I keep UTF-8 as the first choice, because a valid UTF-8 file must decode exactly as it does now. Only when decoding fails with a `CharacterCodingException` do I read the file a second time as ISO-8859-1. That charset is in `StandardCharsets`, maps every byte to a character and so cannot fail, and gives ä, ö, ü and ß the same code points as the common Windows ANSI page. I considered always using ISO-8859-1, but that would garble every correct UTF-8 file. Other read errors still reach the outer catch and keep the defaults, and a file that is not a map still does as well. I adjust the existing comment to say this.

Some edge cases. If a mostly-UTF-8 file has one broken byte, the whole text is read as ISO-8859-1, so each of its other multibyte characters comes out as one odd character per byte. I accept this, since it still beats losing every name. A euro sign saved in ANSI becomes U+0080 rather than "€". A UTF-8 file with a BOM is valid UTF-8 and takes the first path as before. The fallback needs an import of `java.nio.charset.CharacterCodingException`.

For example, the bytes of {"3":"Flügel"} with ü stored as 0xFC currently give name(3) = "-" and occupied(3) = false. With the fallback they give "Flügel", shortName(3) = "Flügel" and occupied(3) = true. A test should write such a file with ISO-8859-1 bytes and assert this. It should also check that a proper UTF-8 file with "Flügel" still reads unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,11 +40,20 @@
         // Kept even when the file does not exist, so source() can still report where names are
         // looked for.
         Path path = appDirectory().resolve("output_names.json");
-        // A read error or a file that is not a map of names keeps all the defaults.
+        // A read error or a file that is not a map of names keeps all the defaults. A file that is
+        // not valid UTF-8 is not a read error: it is read again as ISO-8859-1.
         if (Files.isRegularFile(path)) {
             try {
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
-                Map<String, String> data = new Gson().fromJson(Files.readString(path, StandardCharsets.UTF_8), type);
+                String text;
+                try {
+                    text = Files.readString(path, StandardCharsets.UTF_8);
+                } catch (CharacterCodingException notUtf8) {
+                    // Legacy single-byte files, e.g. "Flügel" saved with ü as one byte, would
+                    // otherwise lose every name at once.
+                    text = Files.readString(path, StandardCharsets.ISO_8859_1);
+                }
+                Map<String, String> data = new Gson().fromJson(text, type);
                 if (data != null) for (Map.Entry<String, String> e : data.entrySet()) {
                     try {
                         int p = Integer.parseInt(e.getKey());
